Dates that the formatter shows as month and day never carry a year, so a message from 15 March 2022 and one from 15 March this year both read 03/15. In a long list that is misleading. Callers outside chat detail should be able to ask for the year on such dates when they are not from the current year, giving 2022/03/15, whether they start from a timestamp or a date. It should be optional and off by default: existing calls must compile and return the same text, and chat-detail output must not change.

For a date that gets no relative label, formatDate has two outcomes. With isChatDetail set, it uses a pattern that begins with yyyy/MM/dd and adds the clock time. Without it, the last return uses "MM/dd", whatever year the date belongs to. The function already knows both years, because the yesterday check compares currentYear with year, but that knowledge never reaches the last return. The year is therefore dropped without any sign that it was.

A concrete case shows the effect. Suppose today is 10 June 2024 and the date is 15 March 2022. Without chat detail, the result is 03/15, and a date of 15 March 2024 also gives 03/15. With the new option on, the first becomes 2022/03/15, while the second stays 03/15 because its year equals currentYear. With the option off, both stay 03/15 as they are now.

A caller could try to get the year today by passing isChatDetail as true, but that flag means more than a year. It also appends the clock time to older dates and to the yesterday label, which is too much text for a compact list row. Nor can I simply switch the last return to a pattern with a year. The conversation list and the conversation chooser both call formatTimestamp with only a timestamp, and they should keep the text they get now. A separate showYear parameter, false by default, leaves the choice to each caller.

I make the year conditional on currentYear != year instead of adding it to every month/day date. Within the current year it only takes up space, and its absence then tells the reader that the date is from this year. The pattern is yyyy/MM/dd, which matches the date part of the chat-detail patterns, so both styles order the fields in the same way. The new check sits after the chat-detail return, so showYear has no effect when isChatDetail is true, where the year is already present.

The turn of the year needs some thought. On 1 January 2024, a date of 31 December 2023 has day-of-year 365 against today's 1, so the difference is -364 and the yesterday label does not apply. Today that date comes out as 12/31 outside chat detail. With showYear it becomes 2023/12/31, which is where the year helps most. I leave the yesterday rule alone, because changing it would alter the text existing callers get. The comment above that check speaks of the plain date format, so I reword it to point at the date formats at the end and to mention showYear there.

Callers that hold epoch seconds go through formatTimestamp, so it needs the same parameter and has to hand it on to formatDate. Otherwise the option would be out of reach for the list screens that are most likely to want it. A null timestamp still returns an empty string before any flag matters.

Adding a third parameter is compatible for Kotlin callers once they are recompiled, since it comes last and has a default. From Java, though, the present two-argument methods would disappear. There are probably few Java callers, if any, but I put @JvmOverloads on both functions so that the two-argument forms remain. I make showYear a plain Boolean, because a null would have no meaning of its own here. The option also gets a line in the header comment and a description on formatDate.

Tests should build their dates relative to the current date, since formatDate takes now from Calendar.getInstance(). A date two years back should give month/day by default and year/month/day with showYear. An older date in the current year, outside the current week, should give month/day either way. With isChatDetail true, the result should be the same for both values of showYear. One test should also go through formatTimestamp, to pin down that the flag is passed on.

@@ -2,7 +2,8 @@
  * Turns durations and epoch timestamps into short display strings. formatDate compares a date with
  * now. Yesterday and today get relative labels, dates in the current week get a weekday name, and
  * older dates get month/day or a full date. The chat-detail flag adds clock time in 24-hour or
- * 12-hour style.
+ * 12-hour style. The show-year flag puts the year in front of month/day when the date is not from
+ * the current year.
  */
 package app.time
 
@@ -41,14 +42,33 @@
 
     /**
      * Takes seconds since the epoch and scales them to milliseconds; null returns an empty string.
+     * Both flags are handed on to [formatDate].
      */
-    fun formatTimestamp(second: Long?, isChatDetail: Boolean? = false): String {
+    @JvmOverloads
+    fun formatTimestamp(
+        second: Long?,
+        isChatDetail: Boolean? = false,
+        showYear: Boolean = false
+    ): String {
         second?:return ""
 
-        return formatDate(Date(second * 1000), isChatDetail)
+        return formatDate(Date(second * 1000), isChatDetail, showYear)
     }
 
-    fun formatDate(date: Date, isChatDetail: Boolean? = false): String {
+    /**
+     * Formats the date relative to now. With isChatDetail, the labels for yesterday and for
+     * weekdays are followed by the clock time, and older dates show year, date and time.
+     *
+     * showYear only matters without isChatDetail: a date that would come out as month/day gets its
+     * year in front if that is not the current year. 15 March 2022, seen in June 2024, gives
+     * 2022/03/15 instead of 03/15.
+     */
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        isChatDetail: Boolean? = false,
+        showYear: Boolean = false
+    ): String {
         // Today's day, year and week are read before the same calendar is set to the given date.
         val calendarInstance = Calendar.getInstance()
         val dayOfYear = calendarInstance.get(Calendar.DAY_OF_YEAR)
@@ -60,7 +80,8 @@
         val dateWeekOfYear = calendarInstance.get(Calendar.WEEK_OF_YEAR)
         var weekDay = calendarInstance.get(Calendar.DAY_OF_WEEK)
         // Yesterday means a day-of-year difference of 1 within the same year. A 31 December date
-        // seen on 1 January therefore falls through to the plain date format.
+        // seen on 1 January therefore falls through to the date formats at the end, where showYear
+        // applies.
         if (dayOfYear - dateDayOfYear == 1 && currentYear == year) {
             val builder = StringBuilder()
             builder.append(getString(R.string.yesterday))
@@ -118,9 +139,13 @@
          }
 
         // For older dates, chat detail shows year, date and time; every other caller gets only
-        // month and day.
+        // month and day, unless it asked for the year and the date is not from the current one.
         if (isChatDetail == true) {
             return TimeUtils.formatDate(date, if (is24HourFormat) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd hh:mm aa")
+        }
+
+        if (showYear && currentYear != year) {
+            return TimeUtils.formatDate(date, "yyyy/MM/dd")
         }
 
         return TimeUtils.formatDate(date, "MM/dd")
